When HexinSpinnerExpandViewWeiTuo is wired up wrongly, it fails with bare null pointer or cast errors that say nothing about the cause. This happens with a layout lacking an expected view, setAdapter called before inflation, a null context or array, or a clicked row that is not a LinearLayout.

Each case should fail with a message naming the view, list type or row position involved. Use IllegalArgumentException for null arguments, even a null context with an empty array, and IllegalStateException for the rest. A refused setAdapter call must leave the previous adapter in place. Correct use behaves as before.

This view depends on several things being right outside its own code: the layout it is inflated from, the row layout, the arguments to setAdapter and the moment of that call. None of these is checked at present. The comments state the requirements honestly, but the code only discovers a violation by tripping over it, and the resulting exception describes the symptom and not the mistake.

The first case is onFinishInflate. It casts the result of findViewById for spinner_listview and immediately calls setBackgroundResource on it. If a layout omits that id, the field is null and the next statement throws a NullPointerException. The stack trace points at background styling, which has nothing to do with the fault. If the id exists but belongs to another kind of view, the cast fails and names two classes without saying which id was being looked up.

The second case is setAdapter. It assigns mAdapter before it touches mAccountListView, so a call made before inflation has finished throws a NullPointerException after the field has already changed. The same happens for a view built directly in code, because onFinishInflate is only called on the inflation path. The object then claims to have an adapter that no list ever received.

A null array follows a similar route. The constructor stores it without comment, and the failure comes from yybStrs.length in getCount, which ListView calls while it takes the adapter on. By then mAdapter has been replaced. A null context is worse, because nothing uses it until a row is inflated in getView, probably during a later layout pass with no trace of the caller that supplied it.

Taking type 1 and a null array as an example, the present code builds the adapter, puts it into mAdapter and dies in getCount with a NullPointerException that mentions neither the type nor the argument. With the new check, the constructor throws an IllegalArgumentException reading "The list of type 1 needs an array of strings, but got null". Since the constructor runs before the assignment completes, mAdapter still refers to whatever it held before.

That ordering is why I put the argument checks in the constructor of HexinSpinnerAdapter and not in setAdapter. The class is public and can be constructed directly, so a check there covers both routes. It also gives setAdapter the property I want for free: a refused argument leaves the previous adapter alone, with no temporary variable or rollback. The missing list is different, since only the outer view knows about it, so that check belongs at the top of setAdapter, before anything is assigned.

I considered being lenient instead, for example treating a null array as an empty one. That would hide the mistake behind a blank dropdown on a trading login or order screen, and the person looking at it could not tell a missing list from an empty one. Silently skipping a missing ListView has the same flaw. These are programming errors, so failing at once with a useful message is the better outcome.

For the view lookups I want one helper, because the same question arises three times: the list in onFinishInflate, and image_icon and yyb_text in getView. It takes the root, the id, the wanted class and a short description of the layout. A single isInstance test covers both a missing view and one of the wrong class, since isInstance returns false for null, and the message separates the two. The id name comes from getResourceEntryName, so the text cannot drift away from the id that was actually looked up.

In getView a missing yyb_text currently survives the lookup and fails only when setTextColor is called on holder.text. After the change, a row layout for type 0 without that view produces "The row layout of the type 0 list must contain the TextView yyb_text, but has no view with that id". The lookup still happens only when a row is newly created, because it stays in the branch that sets the tag, so recycled rows do no extra work.

The click path needs a little more care. onItemClick casts the clicked view to LinearLayout. mAccountListView is public, so a header or footer could be added to it, and ListView reports clicks on those through the same listener. A TextView header clicked at position 0 in a type 1 list now gives a plain ClassCastException; with the check it gives an IllegalStateException stating position 0, type 1, android.widget.TextView and the need for a LinearLayout.

I keep that check inside the existing condition on mListener and mAdapter. Clicks that are ignored today because either reference is missing must stay ignored, whatever the row looks like. I also let a null view through to the listener, since the cast accepts null at present and there is no reason to alter that. I do not move the LinearLayout test into getView, because a list whose clicks nobody handles displays perfectly well with another root, and that should not begin to fail.

On exception types, IllegalArgumentException fits the two null arguments and IllegalStateException fits a wrong layout, a call that comes too early and an unsuitable row. This does change the type from NullPointerException or ClassCastException, which would matter to code catching those. I think that is unlikely, though it is worth a search before merging. One further difference is deliberate: a null context with an empty array gets by today because no row is ever inflated, and it will now be refused. I know that JhlcContractSign passes getContext() along with its array and type, which is the ordinary correct usage and is unaffected.

Several comments have to follow the code. The field comment should say that the list is null until inflation finishes and that setAdapter refuses to run in that state. The remark in getCount that a null array throws there is no longer the right explanation, because the constructor stops it first. The setAdapter documentation should list its parameters and both exceptions, and the class comment can summarise the policy.

Tests should pin down the exception type and the identifying part of each message: the id name for a missing or mistyped view, the type for a null argument or an early call, and position plus class for a bad row. One test should install a valid adapter, call setAdapter with a null array, and assert that mAdapter is still the earlier instance. Others should confirm that an empty array with a real context is accepted, and that a click after clearData raises nothing even when the row is not a LinearLayout.

@@ -5,6 +5,11 @@
  * then passed on to the SpinnerItemClickListener together with the adapter's type value, so the
  * receiver can tell which kind of list was tapped. clearData drops the adapter and listener
  * references, after which clicks are no longer passed on.
+ *
+ * Wiring mistakes are reported with a message that names the view, list type or row position: a
+ * layout without the expected views, a setAdapter call that comes too early and a clicked row of
+ * the wrong class raise an IllegalStateException, a null context or array raises an
+ * IllegalArgumentException.
  */
 package com.evtanix.android.weituo.component;
 
@@ -31,8 +36,9 @@
 
 public class HexinSpinnerExpandViewWeiTuo extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
-     * Looked up in onFinishInflate, so the layout must contain a ListView with id
-     * spinner_listview, and setAdapter only works after inflation has finished.
+     * Looked up in onFinishInflate, which fails if the layout has no ListView with id
+     * spinner_listview. The field is null until then, and setAdapter refuses to run while it is
+     * null.
      */
     public ListView mAccountListView;
     public SpinnerItemClickListener mListener;
@@ -63,7 +69,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mAccountListView = (ListView) findViewById(R.id.spinner_listview);
+        mAccountListView = requireView(this, R.id.spinner_listview, ListView.class,
+                "The layout of " + getClass().getSimpleName());
         mAccountListView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_login_pulldown_listview_bg));
         mAccountListView.setDivider(
@@ -79,18 +86,61 @@
         // Clicks before setAdapter or after clearData are ignored, because both references must be
         // present.
         if (mListener != null && mAdapter != null) {
-            // The clicked row is cast to LinearLayout, so the row layout's root view must be one.
+            // The listener only takes a LinearLayout, so the row layout's root view must be one, and
+            // so must any header or footer that is added to the public list.
+            if (view != null && !(view instanceof LinearLayout)) {
+                throw new IllegalStateException("The row at position " + position + " of the type "
+                        + mAdapter.getType() + " list is of class " + view.getClass().getName()
+                        + ", but the click listener needs a LinearLayout");
+            }
             mListener.onHexinSpinnerItemClick(parent, (LinearLayout) view, position, id, mAdapter.getType());
         }
+    }
+
+    /**
+     * Finds a view that a layout has to contain, and fails with the name of its id if the view is
+     * missing or is of another class.
+     *
+     * @param root      the view to search in
+     * @param viewId    the id to look for
+     * @param viewClass the class the found view must have
+     * @param owner     describes the searched layout, used as the start of the error message
+     * @return the found view, never null
+     * @throws IllegalStateException if there is no such view or it has the wrong class
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> viewClass, String owner) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!viewClass.isInstance(found)) {
+            String problem = found == null
+                    ? "has no view with that id"
+                    : "that id belongs to a view of class " + found.getClass().getName();
+            throw new IllegalStateException(owner + " must contain the " + viewClass.getSimpleName()
+                    + " " + getResources().getResourceEntryName(viewId) + ", but " + problem);
+        }
+        return viewClass.cast(found);
     }
 
     /**
      * 设置数据
      *
-     * @param stringArray
+     * @param context     used to inflate and theme the rows, must not be null
+     * @param stringArray the texts to show, one per row; may be empty but must not be null
+     * @param type        handed back to the listener with every click
+     * @param listener    receives the clicks; if it is null, clicks are ignored
+     * @throws IllegalStateException    if the list has not been looked up yet, because this view has
+     *                                  not finished inflating
+     * @throws IllegalArgumentException if context or stringArray is null
      */
     public void setAdapter(Context context, String[] stringArray, int type, SpinnerItemClickListener listener) {
-        // Each call builds a new adapter, replacing the previous adapter and its type.
+        if (mAccountListView == null) {
+            throw new IllegalStateException("setAdapter was called for the type " + type
+                    + " list before there is a ListView to fill; "
+                    + "the view must finish inflating from a layout first");
+        }
+        // Each call builds a new adapter, replacing the previous adapter and its type. The
+        // constructor rejects bad arguments before the field is assigned, so a refused call leaves
+        // the previous adapter in place.
         mAdapter = new HexinSpinnerAdapter(context, stringArray, type);
         mAccountListView.setAdapter(mAdapter);
         mAccountListView.setOnItemClickListener(this);
@@ -111,14 +161,28 @@
         public String[] yybStrs;
         public int type;
 
+        /**
+         * Checks the arguments here, because a null would otherwise only show up later, when the
+         * list asks for its row count or inflates its first row.
+         *
+         * @throws IllegalArgumentException if context or yybStrs is null
+         */
         public HexinSpinnerAdapter(Context context, String[] yybStrs, int type) {
+            if (context == null) {
+                throw new IllegalArgumentException("The list of type " + type
+                        + " needs a context to create its rows, but got null");
+            }
+            if (yybStrs == null) {
+                throw new IllegalArgumentException("The list of type " + type
+                        + " needs an array of strings, but got null");
+            }
             this.context = context;
             this.yybStrs = yybStrs;
             this.type = type;
         }
 
         public int getCount() {
-            // The array must be non-null or this throws; an empty array shows no rows.
+            // The constructor has already rejected a null array; an empty array shows no rows.
             return yybStrs.length;
         }
 
@@ -144,8 +208,9 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.component_weituo_login_yyb_list_item,
                         null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-                holder.text = (TextView) convertView.findViewById(R.id.yyb_text);
+                String rowLayout = "The row layout of the type " + type + " list";
+                holder.icon = requireView(convertView, R.id.image_icon, ImageView.class, rowLayout);
+                holder.text = requireView(convertView, R.id.yyb_text, TextView.class, rowLayout);
                 holder.icon.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_login_pulldown_listview_addqs_icon));
                 holder.text.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
                 convertView.setTag(holder);
